Creating an icon file for a navigation entry always leaves an empty png on external storage. The entry can't write the downloaded icon image into that file. There is also no way to read back its remote icon address or its local icon path, so other code can't fetch the icon and check where it was stored. Entries should be able to save real icon data under the same derived file name, and expose both icon references. The existing call that makes an empty file must keep working as it does today.

Today `saveIcon()` works out a file name from the entry name, builds the path under `sdcardPath`, and creates the folder if needed. It then opens a `FileOutputStream` on the file and only flushes and closes it. The comment above that block already says so: a non-null result points to a file of zero length. Any icon image a caller has downloaded has nowhere to go through this class. The only option is to take the returned path and open the file again somewhere else, repeating the naming rules.

The two icon references have the same gap. `setIconString` and `setIconLocalPath` exist, and the XML tab parser fills the remote icon through `setIconString`. But nothing reads either value back except `toString` and `toContentValues`. A caller that wants to download the remote icon and then record where it landed has no getter for the source address or for the stored path.

I want a second form of `saveIcon` that takes the icon bytes and writes them into the same file. The no-argument form then delegates to it with null. That keeps the naming logic (slash stripping, the 29-character cut for names over 30, URL encoding, the `.png` suffix) in one place, so both forms always agree on the path for a given name. I considered a separate write method that takes the path returned by `saveIcon()`. That would open the file twice and let callers pass any path, so the single method taking the data is cleaner. I also add plain `getIconString` and `getIconLocalPath` accessors next to their setters.

I don't make the new method set `iconLocalPath` itself. The no-argument form has never touched that field, and sharing one body with a side effect would change what existing callers see. The caller decides whether to store the returned path via `setIconLocalPath`.

The write block needs more care than the current one. Right now, if `flush` throws, `close` is never called and the stream leaks. The `fileOutput != null` check is also dead, because a constructor never yields null. I declare the stream before the try, write the data only when it is non-null, and flush in the try. Then I close in a finally, where a failing close also turns the result into null, just as a close failure inside the current try does. If a write with data fails, I delete the file so no truncated png is left behind. When data is null, I leave the file alone, matching what happens today when `createNewFile` or the stream fails.

Take an entry named "My Site" and a three-byte array. Today the only option gives `sdcardPath + "My+Site.png"` as an empty file. With `saveIcon(bytes)` the same path comes back and the file holds exactly those three bytes. `saveIcon()` on the same entry still returns `sdcardPath + "My+Site.png"` with length zero, and it truncates any icon written earlier. That matches the existing comment, which I amend to mention the data case.

For a name of 35 characters, both forms keep the first 29 before encoding, so the two paths are identical. An empty byte array is not null: the file is created and ends up empty, which is the honest result. Since it is a successful write, no delete happens.

A test should pin down four things. `saveIcon()` still yields a zero-length file at the same path as before. `saveIcon(data)` yields a file whose contents equal the data. Both return the same path for the same name. The new getters return exactly what the setters and the full constructor stored, including null for entries built with the short constructor. Failure cases, such as an unwritable folder, should return null from both forms. No other file needs to change, because every existing call keeps its signature and result.

@@ -167,6 +167,13 @@
 		this.iconString = icon;
 	}
 
+	/**
+	 * Remote icon address, to be downloaded and handed to saveIcon(byte[]).
+	 */
+	public String getIconString() {
+		return iconString;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -181,6 +188,13 @@
 	
 	public void setIconLocalPath(String path) {
 		this.iconLocalPath = path;
+	}
+
+	/**
+	 * Local icon file path as last stored on this entry; saveIcon does not set it.
+	 */
+	public String getIconLocalPath() {
+		return iconLocalPath;
 	}
 
 	public void setIcon(int icon) {
@@ -200,6 +214,15 @@
 	 * @return png文件存储路径
 	 */
 	public String saveIcon() {
+		return saveIcon(null);
+	}
+
+	/**
+	 * 在外部存储创建图标文件并写入图标数据
+	 * @param data png数据，为null时只创建空文件
+	 * @return png文件存储路径
+	 */
+	public String saveIcon(byte[] data) {
 		String path = null;
 		// Strips slashes so the name cannot add directory levels to the path.
 		String fileName = name.replace("/", "").replace("//", "");
@@ -224,19 +247,30 @@
 			dir.mkdirs();
 		}
 		File file = new File(path);
+		FileOutputStream fileOutput = null;
 		try {
 			// Opening the stream truncates any existing file of that name, so a non-null result
-			// points to a file of zero length.
+			// points to a file holding exactly data, or of zero length when data is null.
 			file.createNewFile();
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			if (fileOutput != null) {
-				fileOutput.flush();
-				fileOutput.close();				
-			} else {
-				path = null;
+			fileOutput = new FileOutputStream(file);
+			if (data != null) {
+				fileOutput.write(data);
 			}
+			fileOutput.flush();
 		} catch (IOException e) {
 			path = null;
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					path = null;
+				}
+			}
+		}
+		// A half-written icon is removed so no truncated png is left behind.
+		if (path == null && data != null) {
+			file.delete();
 		}
 		return path;
 	}
